The health data pager tests only ever swipe forward, from Weight to Blood sugar to Peak flow. Nothing checks that swiping back returns to the set before with its readings intact. Nothing checks what happens at either end of the pager: a swipe back on the summary, or a swipe on past the last set. These are the gestures a user is most likely to make by accident, and a pager that moves off the end or lands on the wrong set would go unnoticed. The tests should cover swiping in both directions and at both ends.

Today the pager tests open a set by tapping its row in the drawer's list. They then move through the pages with swipeToNextPage, which dispatches a down at x 400, a move at 250 and an up at 100, and then lets the frames run with AppDriver.showFrames. There is no gesture in the other direction. So the only pager paths under test are the summary page on its own and the forward run from Weight through Blood sugar to the empty Peak flow page.

Three things are left unchecked. A swipe back from a set should land on the set before it and show the same readings as before. A swipe back on the first page should leave the pager where it is. A swipe on from the last page should do the same. Each rests on how the pager's adapter counts and orders its pages. Each is a natural slip for a user. None of them needs new data from the server stand-in, because the demo patient's readings already give known texts for the summary, Weight, Blood sugar and Peak flow pages.

The first step is a gesture that runs the other way. I do not want a second near-copy of the down-move-up sequence. Instead I turn the body of swipeToNextPage into a swipe helper that takes the start and end x. It puts the move halfway between them. swipeToNextPage then calls it with 400 and 100, and swipeToPreviousPage calls it with 100 and 400. The midpoint of 400 and 100 is 250, so the forward fling keeps exactly the events it dispatches now: down at 400, move at 250, up at 100, with the same 20 and 40 millisecond offsets. The backward fling mirrors it: down at 100, move at 250, up at 400. The comment on the helper has to say it swipes either way, so that it does not still claim right to left only.

The new cases compare page texts that the existing tests already spell out inline: the Weight page, the Blood sugar page and the long summary string. Copying those strings into three more places would make every fixture change a hunt. So I lift them into constants next to the top of the class: SUMMARY_PAGE, WEIGHT_PAGE and BLOOD_SUGAR_PAGE. The two existing tests use them in place of their literals. Their assertions stay exactly as strict, because each constant is the same character sequence it replaces. The summary string is still assembled from the same four pieces, one per set. The inline comments about the Weight page's missing divider and the empty Peak flow page remain true, so they stay.

The first new case taps Weight at position 2 and notes pager.getCurrentItem(). It swipes on and checks that the item is one higher and that the shown page reads BLOOD_SUGAR_PAGE. It then swipes back and checks that the item is the noted one again and that the shown page reads WEIGHT_PAGE, "20 Nov 2026\nWeight\n81.4 kg\n11 May 2026\nWeight\n83.0 kg\nBMI\n27.1\nOverweight\n". With only forward swipes, a page that rebuilds wrongly after being scrolled out of sight and back would pass every current test. This case catches it.

For the ends, I compare current items with the item before the swipe rather than with fixed indexes. The list has the summary at position 0 and Weight at position 2. Two forward swipes from Weight reach Peak flow. That suggests the pager's pages follow the list's order, with the summary first, but I would rather not pin the adapter's numbering in a test about gestures. The second case taps position 0 and records the item. After a backward swipe it expects the same item and the same SUMMARY_PAGE text. Today a backward swipe there is untested, so a pager that let the fling move off the first page would go unseen.

The third case taps position 4, Peak flow. openHealthData already waits until every row has a child view, so getChildAt(4) is there to click. The case first checks that the page reads "No data\n", which ties the tap to the empty set. It then swipes on and expects the same item and still "No data\n". This differs from the existing test, which reaches Peak flow by swiping. Here the set is opened straight from its row, which also covers tapping the last row of the list.

One edge matters for how the page is found. shownPage looks for the child whose left edge equals the pager's scroll position. After a fling against an end, the pager settles back onto the page, so shownPage should find it again once showFrames has run. If the pager were left part-way, shownPage would throw "no page on screen", and that is a fair failure for these cases. The Blood pressure page is not asserted in full. Only its latest systolic and diastolic readings appear in the summary, and its earlier readings, if any, are not spelled out anywhere in the tests.

Nothing outside the test class changes. The helpers and constants are private, and the existing test names are kept. The tests pin down that a swipe back lands on the previous set with its readings unchanged, and that swipes against either end of the pager leave the item and the text as they were.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumericsTest
 {
+    /** The texts of the pages for the demo patient's readings, in the order they are read. */
+    private static final String SUMMARY_PAGE = "Blood pressure\n20 Nov 2026\nSystolic\n132 mmHg\nSeated\n20 Nov 2026\nDiastolic\n84 mmHg\nSeated\n"
+            + "Weight\n20 Nov 2026\nWeight\n81.4 kg\n11 May 2026\nBMI\n27.1\nOverweight\n"
+            + "Blood sugar\n02 Jul 2026\nHbA1c\n44 mmol/mol\nBorderline\n"
+            + "Peak flow\nNo data\n";
+    private static final String WEIGHT_PAGE = "20 Nov 2026\nWeight\n81.4 kg\n11 May 2026\nWeight\n83.0 kg\nBMI\n27.1\nOverweight\n";
+    private static final String BLOOD_SUGAR_PAGE = "02 Jul 2026\nHbA1c\n44 mmol/mol\nBorderline\n03 Dec 2025\nHbA1c\n40 mmol/mol\n";
+
     @Test
     public void healthDataListsTheSetsWithTheSummaryFirst() throws Exception
     {
@@ -68,14 +76,14 @@
         ViewPager pager = tap(openHealthData(AppDriver.signIn()), 2);
 
         // Weight: on 20 Nov only the weight row has a reading, so no divider; an empty note is left out.
-        assertEquals("20 Nov 2026\nWeight\n81.4 kg\n11 May 2026\nWeight\n83.0 kg\nBMI\n27.1\nOverweight\n", AppDriver.texts(shownPage(pager)));
+        assertEquals(WEIGHT_PAGE, AppDriver.texts(shownPage(pager)));
         assertEquals(1, table(pager, 0).getChildCount());
         assertEquals(2, ((ViewGroup) table(pager, 0).getChildAt(0)).getChildCount());
         assertEquals(3, table(pager, 1).getChildCount());
 
         // Swiping on: Blood sugar, then Peak flow, which has no readings: its page shows the empty view.
         swipeToNextPage(pager);
-        assertEquals("02 Jul 2026\nHbA1c\n44 mmol/mol\nBorderline\n03 Dec 2025\nHbA1c\n40 mmol/mol\n", AppDriver.texts(shownPage(pager)));
+        assertEquals(BLOOD_SUGAR_PAGE, AppDriver.texts(shownPage(pager)));
         swipeToNextPage(pager);
         assertEquals("No data\n", AppDriver.texts(shownPage(pager)));
     }
@@ -86,10 +94,48 @@
     {
         ViewPager pager = tap(openHealthData(AppDriver.signIn()), 0);
 
-        assertEquals("Blood pressure\n20 Nov 2026\nSystolic\n132 mmHg\nSeated\n20 Nov 2026\nDiastolic\n84 mmHg\nSeated\n"
-                + "Weight\n20 Nov 2026\nWeight\n81.4 kg\n11 May 2026\nBMI\n27.1\nOverweight\n"
-                + "Blood sugar\n02 Jul 2026\nHbA1c\n44 mmol/mol\nBorderline\n"
-                + "Peak flow\nNo data\n", AppDriver.texts(shownPage(pager)));
+        assertEquals(SUMMARY_PAGE, AppDriver.texts(shownPage(pager)));
+    }
+
+
+    @Test
+    public void swipingBackReturnsToTheSetBefore() throws Exception
+    {
+        ViewPager pager = tap(openHealthData(AppDriver.signIn()), 2);
+        int weight = pager.getCurrentItem();
+
+        swipeToNextPage(pager);
+        assertEquals(weight + 1, pager.getCurrentItem());
+        assertEquals(BLOOD_SUGAR_PAGE, AppDriver.texts(shownPage(pager)));
+
+        swipeToPreviousPage(pager);
+        assertEquals(weight, pager.getCurrentItem());
+        assertEquals(WEIGHT_PAGE, AppDriver.texts(shownPage(pager)));
+    }
+
+
+    @Test
+    public void swipingBackOnTheSummaryStaysThere() throws Exception
+    {
+        ViewPager pager = tap(openHealthData(AppDriver.signIn()), 0);
+        int summary = pager.getCurrentItem();
+
+        swipeToPreviousPage(pager);
+        assertEquals(summary, pager.getCurrentItem());
+        assertEquals(SUMMARY_PAGE, AppDriver.texts(shownPage(pager)));
+    }
+
+
+    @Test
+    public void swipingOnFromTheLastSetStaysThere() throws Exception
+    {
+        ViewPager pager = tap(openHealthData(AppDriver.signIn()), 4);
+        int peakFlow = pager.getCurrentItem();
+        assertEquals("No data\n", AppDriver.texts(shownPage(pager)));
+
+        swipeToNextPage(pager);
+        assertEquals(peakFlow, pager.getCurrentItem());
+        assertEquals("No data\n", AppDriver.texts(shownPage(pager)));
     }
 
 
@@ -115,10 +161,24 @@
     /** A fling across the pager from right to left, as a user swipes to the next page. */
     private static void swipeToNextPage(ViewPager pager)
     {
+        swipe(pager, 400, 100);
+    }
+
+
+    /** A fling across the pager from left to right, as a user swipes back to the page before. */
+    private static void swipeToPreviousPage(ViewPager pager)
+    {
+        swipe(pager, 100, 400);
+    }
+
+
+    /** A fling across the pager from one x to another, either way, passing halfway between them. */
+    private static void swipe(ViewPager pager, float fromX, float toX)
+    {
         long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 100, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 50, 0));
         AppDriver.showFrames(pager);
     }
 
